The game has no single place to silence its sounds. Whether a sound plays is decided caller by caller, for example by checking a local flag before applause, so other sounds still play and a countdown already running keeps going. A game-wide mute is wanted. While it is on, nothing new should play and anything currently playing should stop. The choice should survive a resource purge and reload.

All sound in the game except the silence clip played at load goes through a few static wrappers around one shared SimpleSoundManager. Each of playSound, playSoundFromStart and playSoundFromPosition checks only whether mSoundProcessor exists and then forwards the call. The only way to keep a sound quiet today is for the caller to skip the call. The progress screen does that with its own `sound` flag before applause, but the question screen calls the wrappers directly for the whistles, the joker and the countdown. A user who wants silence cannot get it consistently, and the only global switch that exists is purgeResources. That switch throws away the loaded sounds and is not a mute at all.

The natural fix is a mute switch held next to the manager, because the wrappers are the one choke point every screen already uses. I want a static flag that defaults to on, a setter and a getter. Each of the three play wrappers will also require the flag before forwarding. I considered muting through the manager itself, for instance by purging on mute and reloading on unmute. That would drop and reload every MediaPlayer each time the user flips the option, and it would also reset resourcesLoaded, which the main menu checks. A plain flag leaves the loaded sounds alone. When muting, the setter calls the existing stopSounds wrapper so that a countdown or applause already in progress stops rather than running out. Unmuting does not resume anything. The next play call simply works again.

The stop, pause and position wrappers stay unaffected on purpose. Stopping or pausing while muted is harmless and keeps the question screen's pause logic intact. getSoundPosition still reports the manager's value, or 0 without a manager. The silence clip that loadResources plays right after loading goes straight to mSoundProcessor rather than through a wrapper, so it still plays even when muted. Being silent, that does not matter. The flag is not touched by purgeResources or loadResources, so the user's choice survives the main menu's purge and the next load. The default is true, so every existing caller behaves exactly as before until someone mutes. The class header comment describes what the wrappers do, so it needs a sentence about muting.

For example, with the manager loaded, playSound(R.raw.applause) starts the applause today. After muting, the same call does nothing. If the question screen resumes with playSoundFromPosition(R.raw.countdown, 4000) while muted, the countdown currently starts at that position, but under the new lines it stays silent. After unmuting, the same call starts it at 4000 as before.

A test should load resources and mute, then play applause. Using the existing helper that reads the shadow MediaPlayer state from mSoundResources, it should assert that the applause player was not started. A second case should start the countdown, mute, and check that it is no longer playing. A third should purge, reload and confirm that isSoundEnabled is still false. The flag is static, so tests will probably need to reset it to true afterwards.

@@ -3,7 +3,8 @@
  * same loaded sounds. loadResources builds the manager once from the mSoundResources list, loads
  * the sounds and sets resourcesLoaded. purgeResources releases the sounds and clears both fields,
  * so a later load starts over. Each play, stop and pause wrapper does nothing while no manager
- * exists, and getSoundPosition then returns 0.
+ * exists, and getSoundPosition then returns 0. Sound can also be muted as a whole: while muted the
+ * play wrappers do nothing, muting stops whatever is playing, and the setting survives a purge.
  */
 package net.ixtalio.freeplayquiz.football;
 
@@ -67,19 +68,36 @@
 		}
 	}
 	
+	private static boolean soundEnabled = true;
+
+	/**
+	 * Mutes or unmutes all game sounds. Muting stops whatever is playing right now; the setting is
+	 * kept across purgeResources and loadResources.
+	 */
+	public static void setSoundEnabled(boolean enabled)
+	{
+		soundEnabled = enabled;
+		if (!enabled) stopSounds();
+	}
+
+	public static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
 	public static void playSound(int sound)
 	{
-		if (mSoundProcessor != null) mSoundProcessor.playSound(sound);
+		if (soundEnabled && mSoundProcessor != null) mSoundProcessor.playSound(sound);
 	}
 	
 	public static void playSoundFromStart(int sound)
 	{
-		if (mSoundProcessor != null) mSoundProcessor.playSoundFromStart(sound);
+		if (soundEnabled && mSoundProcessor != null) mSoundProcessor.playSoundFromStart(sound);
 	}	
 
 	public static void playSoundFromPosition(int sound, int startPos)
 	{
-		if (mSoundProcessor != null) mSoundProcessor.playSoundFromPosition(sound, startPos);
+		if (soundEnabled && mSoundProcessor != null) mSoundProcessor.playSoundFromPosition(sound, startPos);
 	}	
 	
 	public static void stopSound(int sound)
